Tapping a row in the team ranking list does nothing today. A screen showing the ranking has no way to learn which team the user picked, for example to open that team's page. The row binder should accept an optional tap handler and report the exact team of the tapped row. Screens that register the binder as they do now must keep non-clickable rows with unchanged behaviour. Rows are recycled while scrolling, so a tap must always report the team the row currently shows, never one it showed earlier.

The binder has one job: take a `TeamRankResult.TeamRankItem` and fill a `TeamRankingItemBinding` with its name, logo, score and either a medal icon or the rank number. `onCreateViewHolder` inflates the binding and wraps it in the static `ViewHolder`. `onBindViewHolder` hands each item to `ViewHolder.update`. Nothing ever sets a click listener on the row, so a ranking list is display-only. The fragment registers the binder with `new TeamRankingItemBinder()`, and nothing in the binder's surface lets it ask to be told about taps.

The wanted outcome is an optional callback. I add a small public interface on the binder with one method that receives the tapped `TeamRankItem`. The binder gets a constructor that takes such a listener. The existing no-argument constructor stays and delegates with `null`, so the fragment's line still compiles and behaves exactly as before: no listener is set and the rows are not clickable. I mark the parameter `@Nullable`, which needs an import from `androidx.annotation`. That library is already in use for `@NonNull`.

The code suggests two ways to wire the tap. I could call `itemView.setOnClickListener` inside `update`, creating a new anonymous listener on every bind that captures `object`. That allocates once per bind while scrolling. It also means `update` has to clear the listener when none is configured, or a reused row could keep an old one. Instead I set the listener once, in the holder's constructor, and only when a listener exists. The holder gains a field for the item bound last, and `update` assigns it first thing. The click handler reads that field at tap time. This matches the reuse concern that the existing comment in `update` already raises for the medal views: a holder first bound to the rank 1 team and later to a rank 7 team must behave as the rank 7 row. Because the field is overwritten on every bind, a tap reports the rank 7 team.

The `ViewHolder` is public and static, and its one-argument constructor is public, so something elsewhere may probably construct it directly. I keep that constructor and make it delegate to a new two-argument one with a `null` listener. `onCreateViewHolder` switches to the two-argument constructor and passes the binder's listener. The class comment says the holder keeps no reference to the binder and that all state is in the binding. The first half stays true, because the holder receives the listener, not the binder. The second half becomes false, so I reword it to name the binding, the optional listener and the last bound item.

Edge cases. The holder can be clicked before `update` has ever run. That should not happen in practice, but the handler checks the stored item for null and then does nothing rather than passing null to a method whose parameter is `@NonNull`. With no listener, no click listener is installed at all. The row's clickability is then whatever the layout declares, just as today. I pass only the item, not an adapter position, because the item is what a screen needs in order to act. Positions also shift when the list is replaced, and the item does not.

Examples. Suppose the list holds a team named "A" at rank 7 and the fragment registers the binder as it does now. Today a tap on that row does nothing. Under the new lines it still does nothing, because the no-argument constructor passes `null` and no click listener is installed. Now suppose a screen registers `new TeamRankingItemBinder(listener)`. A tap on the rank 7 row calls `listener.onTeamClick` with the item whose `team_name` is "A". If that holder scrolls away and is rebound to team "B" at rank 2, it shows the silver medal and hides `tvNumber` as before. A tap then reports "B".

A test should pin down three things. First, the no-argument binder yields rows without a click listener. Second, a binder with a listener reports the bound item on `performClick`. Third, after rebinding a single holder to a second item, the report carries the second item. The existing visuals also need a check: the medal branches and the text branch in `update` are untouched, so ranks 1 to 3 still show icons and any other rank still shows `String.valueOf(rank)`.

Nothing in the stored data or the server contract changes. The item class is only read, and the medal drawables and layout binding stay as they are. Callers notice only the new constructor, the new interface, and the new holder constructor.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenreria.R;
@@ -19,10 +20,33 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TeamRankingItemBinder extends ItemViewBinder<TeamRankResult.TeamRankItem, TeamRankingItemBinder.ViewHolder> {
+    /**
+     * Receives taps on a ranking row together with the team shown in that row.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(@NonNull TeamRankResult.TeamRankItem item);
+    }
+
+    private final OnTeamClickListener listener;
+
+    /**
+     * Rows are not made clickable.
+     */
+    public TeamRankingItemBinder() {
+        this(null);
+    }
+
+    /**
+     * @param listener notified when a row is tapped; null leaves the rows not clickable
+     */
+    public TeamRankingItemBinder(@Nullable OnTeamClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new ViewHolder(TeamRankingItemBinding.inflate(layoutInflater, viewGroup, false));
+        return new ViewHolder(TeamRankingItemBinding.inflate(layoutInflater, viewGroup, false), listener);
     }
 
     @Override
@@ -31,18 +55,36 @@
     }
 
     /**
-     * Static, so the holder keeps no reference to the binder; all state is in the binding.
+     * Static, so the holder keeps no reference to the binder; its state is the binding, the
+     * optional click listener and the item bound last.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TeamRankingItemBinding binding;
+        private TeamRankResult.TeamRankItem item;
 
         public ViewHolder(TeamRankingItemBinding binding) {
+            this(binding, null);
+        }
+
+        public ViewHolder(TeamRankingItemBinding binding, @Nullable final OnTeamClickListener listener) {
             super(binding.getRoot());
 
             this.binding = binding;
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Holders are reused, so report the item bound last, not the first one
+                        if (item != null) {
+                            listener.onTeamClick(item);
+                        }
+                    }
+                });
+            }
         }
 
         protected void update(TeamRankResult.TeamRankItem object) {
+            this.item = object;
             binding.tvName.setText(object.team_name);
             ImageUtil.loadImage(binding.ivTeamLogo, object.team_logo, R.drawable.team_logo);
             binding.tvVal.setText(object.score);
